A column's gallery forgets where the reader was. Every time a column is shown again, for instance after its row scrolls out of a list and back, the gallery jumps to the same fixed starting spot, and that spot is often not the column's first item. With four items it is the last one.

Please have each column reopen on the item the reader last had selected, even if another row view displays it by then, and start on the first item when there is no usable earlier place. Places need not survive an app restart or a reload of the columns.

Every call to setData with a column ends in mGallery.setSelection(Integer.MAX_VALUE / 2), whatever the gallery was showing before. The view is bound from a list adapter that calls setData(getItem(position)) on its convertView, so scrolling a row away and back, or refreshing the list, probably rebinds it and throws away the reader's position. Nothing here records which item was selected, so there is nothing to go back to.

The fixed starting spot has a flaw of its own. The comment beside it works through three items, where 1073741823 % 3 is 0 and the first item comes up. That is a property of the number three. With four items 1073741823 % 4 is 3, so the gallery opens on the last item, and with five it opens on the fourth. Any way of restoring a place needs a starting position that is aligned to the item count, so the first-visit case is settled by the same calculation.

The place has to belong to the column, not to the view. A field holding the last position would work while one view keeps showing one column, but rows are recycled: the view that showed column A may next show B, while A comes back in another view. I therefore keep a static map from EliteSpecialColumn to the index of its selected item. It is a WeakHashMap, so remembering a place does not keep a discarded column alive, and the Integer values hold no reference back to their keys. List binding and gallery callbacks both run on the main thread, so the map needs no locking.

I considered saving the place at the top of setData, just before the data is swapped. That misses a case: a row can leave the screen and its column can be bound to a different view before the first view is ever bound again, so the save would come too late. An OnItemSelectedListener records the place as the reader moves, which leaves it ready for whichever view asks next. It is installed once, next to the click listener, and reads the current column from a field that setData updates before the data changes.

I store the real item index, not the huge virtual position. An index stays meaningful if the number of items changes, and it can be checked against the current count. The new getStartPosition on the adapter rounds the middle of the virtual range down to a multiple of the count and adds the remembered index, so there is still ample room to scroll both ways. A missing index, or one past the end because the column now has fewer items, falls back to zero.

For a four-item column seen for the first time, the present line selects 1073741823, which is item index 3. The new calculation gives 1073741823 - 3 = 1073741820, which is index 0. If the reader then moves to index 2 and the column is bound again, today the gallery returns to index 3, whereas the new code selects 1073741822, which is index 2. For three items on a first visit both versions select 1073741823, index 0.

An empty column needs care because both the rounding and the index mapping use a remainder by the item count. getStartPosition returns the plain middle when there are no items, the same value that is passed today, and the listener records nothing while the adapter reports a count of zero. Selection callbacks may also be delivered after a layout, but by then both the gallery's selection and the column field belong to the newly bound column, so the pair still matches.

A test should pin down getStartPosition for three, four and zero items, with no place, a valid place and one that is too large. A second should bind a column to one view, select another item, bind the same object to a second view and expect that item. One limit I accept is that the map looks columns up by their own equality, so if the class keeps default identity, which I have not checked, freshly loaded objects start on their first item again.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -42,6 +45,12 @@
 	private GalleryAdapter mGalleryAdapter;
 	private DisplayImageOptions options;
 	private LayoutInflater mLayoutInflater;
+	private EliteSpecialColumn mColumn;
+
+	// Index of the item last selected in each column. Shared by all views because list rows are
+	// recycled; weak keys let discarded columns go. Main thread only.
+	private static final Map<EliteSpecialColumn, Integer> sPlaces =
+			new WeakHashMap<EliteSpecialColumn, Integer>();
 
 	public EliteSpecialColumnView(Context context, AttributeSet attrs) {
 
@@ -81,6 +90,20 @@
 			if (mGalleryAdapter == null) {
 				mGalleryAdapter = new GalleryAdapter();
 				mGallery.setAdapter(mGalleryAdapter);
+				mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+					@Override
+					public void onItemSelected(AdapterView<?> parent, View view,
+							int position, long id) {
+						if (mGalleryAdapter.getCount() > 0) {
+							sPlaces.put(mColumn, mGalleryAdapter.getDataPosition(position));
+						}
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+					}
+				});
 				
 				mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
@@ -96,12 +119,11 @@
 					}
 				});
 			}
+			mColumn = mEliteSpecialColumn;
 			mGalleryAdapter.clearData();
 			mGalleryAdapter.appendData(mEliteSpecialColumn.cols);
-			// Starts in the middle of the virtual range so the user can scroll both ways. With 3
-			// items, Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 3 = 0, so the first
-			// item is selected.
-			mGallery.setSelection(Integer.MAX_VALUE / 2);
+			// Back to the item last selected in this column, or its first item.
+			mGallery.setSelection(mGalleryAdapter.getStartPosition(sPlaces.get(mColumn)));
 		}
 	}
 	
@@ -126,6 +148,22 @@
 		public int getCount() {
 			// endless carousel, but nothing to show without data
 			return super.getCount() == 0 ? 0 : Integer.MAX_VALUE;
+		}
+
+		/**
+		 * Virtual position near the middle of the range, so the user can scroll both ways, that
+		 * shows the item at index place. A null or too large place gives the first item; with 4
+		 * items that is 1073741823 - 1073741823 % 4 = 1073741820.
+		 */
+		public int getStartPosition(Integer place) {
+
+			int middle = Integer.MAX_VALUE / 2;
+			int count = super.getCount();
+			if (count == 0) {
+				return middle;
+			}
+			int index = place == null || place >= count ? 0 : place;
+			return middle - middle % count + index;
 		}
 
 		/**
